The account security screen leaves the phone row's value empty when the signed-in account has no phone number, and does the same when the stored value is only whitespace. To the user that looks like a row that failed to load, not an account without a number. When user info is present but its phone is missing or blank, the row should say "未绑定" in a muted grey, so it cannot be mistaken for a real number. A stored number must appear exactly as it does today, and if there is no user info at all the value should stay empty. The row must still be refreshed on every resume.

On each resume the screen assigns UserInfoManager.userInfo?.phone straight to phoneTextView. The safe call protects against a null userInfo, and a null phone passes through just as quietly, so both cases end in an empty field. The comment beside that assignment even records this as the behaviour. Nothing crashes, but an empty value on a security screen tells the user nothing.

The cause is that one expression folds different situations into one blank result. A null userInfo means the screen has no account data to speak about. A userInfo whose phone is null or empty means the account is there and simply carries no number. A phone made of spaces is a third form of the second case, and the present line would hand those spaces to the view, which looks just as empty. Only the situations where userInfo exists justify saying that no number is bound, so I need to look at userInfo and phone separately.

I could write the placeholder into the text itself with an elvis operator on the current assignment. That is shorter, but then the view's text is sometimes a number and sometimes a message, and the grey colour would have to be switched on and switched back again on each resume, which means remembering the original colour. The view's hint already does what is needed: it is drawn only while the text is empty, it has its own colour, and the text remains purely the stored number. The hint colour can therefore be set once in initView, next to the title, and the number's own colour is never touched.

The hint's wording, by contrast, has to be decided on every resume, because userInfo may be null on one resume and present on the next. I put that decision with the text assignment in a small private showPhone function that onResume calls. Both properties are set unconditionally there, so nothing left over from an earlier resume can survive: a user who returns with a number sees the number, and a user whose info has gone missing sees an empty field, not a stale claim.

Some values make the difference concrete. With userInfo present and phone equal to "", the present line shows nothing; the new code sets an empty text and the hint "未绑定", so the row reads "未绑定". With phone equal to "   ", the present line puts three spaces in the field; the new code treats the blank value as absent, turns it into null, and the same hint appears. Turning it into null matters, because a text of three spaces is not empty and would keep the hint hidden.

With phone equal to "13800000000", takeUnless returns the value untouched, so the text is the same string as before and covers the hint. I deliberately do not trim a number that has stray spaces around it, since this work concerns missing values and not reformatting stored ones. With userInfo null, the text is null as today and the hint is an empty string, so the row stays blank.

The comments need attention too. The one in onResume says a null userInfo or phone leaves the field empty, which becomes false for the phone half, and the description at the top mentions only the refresh, so it should cover the placeholder as well. UserMainActivity opens this screen by its class through ActivityUtils, and that launch needs nothing new. One thing still to be checked is whether the layout already gives phoneTextView a hint of its own, because the code would now override it; probably it does not.

A test should pin down five states of the stored data: no userInfo, a null phone, an empty phone, a whitespace-only phone and an ordinary number. For each it should check both the text and the hint after a resume. It is also worth resuming twice with the data changed in between, from no number to a number and from present userInfo to null, since those transitions are where a stale placeholder would show up.

@@ -2,7 +2,8 @@
  * Screen for account security that shows the stored phone number, opens ChangePhoneActivity and,
  * after the user confirms in UnregisterDialog, calls mViewModel.close(). When closeResult emits,
  * it shows a success toast, clears the guide if the guide is enabled and then runs restartApp. The
- * phone field is refreshed on every resume.
+ * phone field is refreshed on every resume; an account without a phone number gets a grey
+ * placeholder there instead of an empty field.
  */
 package com.zendeza.yx.user
 
@@ -26,6 +27,14 @@
 class AccountSecureActivity : BaseActivity<SettingViewModel, ActivityAccountSecureBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /** Shown in the phone field when the account has no phone number. */
+        private const val PHONE_UNBOUND_HINT = "未绑定"
+
+        /** Grey that sets the placeholder apart from a real number. */
+        private const val PHONE_HINT_COLOR = "#999999"
+    }
+
     override fun onBeforeInit() {
         ImmersionBar.with(this).transparentStatusBar()
             .statusBarDarkFont(true)
@@ -48,6 +57,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "账号安全"
+        // Only the colour is fixed here; showPhone decides on each resume what the hint says.
+        mDatabind.phoneTextView.setHintTextColor(Color.parseColor(PHONE_HINT_COLOR))
         mDatabind.unregisterTextView.setOnClickListener(this)
         mDatabind.phoneLayout.setOnClickListener(this)
     }
@@ -66,8 +77,26 @@
     override fun onResume() {
         super.onResume()
         // Reading here rather than in initView shows a number updated on ChangePhoneActivity on
-        // return; a null userInfo or phone leaves the field empty.
-        mDatabind.phoneTextView.text = UserInfoManager.userInfo?.phone
+        // return.
+        showPhone()
+    }
+
+    /**
+     * Fills the phone field from the stored user info. A number is shown exactly as stored. A
+     * missing or blank one shows the placeholder, but only when there is user info to say so
+     * about: with a null userInfo the field stays empty.
+     */
+    private fun showPhone() {
+        val userInfo = UserInfoManager.userInfo
+        // Whitespace counts as no number; as text it would look empty and still hide the hint.
+        val phone = userInfo?.phone?.takeUnless { it.isBlank() }
+        // Both are set every time, so nothing from an earlier resume is left behind.
+        mDatabind.phoneTextView.hint = if (userInfo == null) {
+            ""
+        } else {
+            PHONE_UNBOUND_HINT
+        }
+        mDatabind.phoneTextView.text = phone
     }
 
     override fun onClick(v: View?) {
